The agent page test covers one long happy path and leaves several promises of the agent dialog unchecked. Nothing confirms that the dialog opened on a custom row is prefilled with that agent's current name and prompt. Nothing confirms that cancelling a filled add dialog saves nothing. Only a preset is ever used to start a chat, so a custom agent that fails to open a conversation would go unnoticed. The test should cover these behaviours too, with the existing case kept intact, so that regressions in custom agent handling are caught.

The test class drives the agent tab through three helpers. showAgents selects the tab and waits until the RecyclerView adapter holds an exact number of rows. dialogFields opens either the add dialog from the floating button or the row dialog through a long press, then returns the dialog's EditTexts. press taps a button of the current AlertDialog. The single test, presetsPickCreateEditAndDelete, checks three preset rows, opens a chat from preset row 1, adds a custom agent after a refused empty-prompt save, renames it, and deletes it after a refused preset delete.

That path leaves gaps that all belong to this page. The rename step opens the row dialog on row 13 and overwrites field 0 without ever reading it. If the row dialog opened blank, or with the wrong agent's data, the rename would still pass, because the test only waits for the row to start with "测 测试员 ". An edit dialog that does not show the current values is a real defect for users, since they would retype the prompt every time. So right after dialogFields(list, 13) I assert that field 0 reads "测试" and field 1 reads the full prompt that was saved a moment earlier.

The cancel path is not exercised at all. The add dialog has a positive button and, probably like the row dialog, a negative one. Pressing it on a fully filled dialog must not store an agent. Checking that is harder than it sounds. showAgents(13) right after a cancel proves nothing, because the save would probably happen asynchronously through Room, and the wait for 13 rows is already met before any write lands. I get around this by following the cancel with a real add of "测试" and then waiting for exactly 14 rows.

If the draft had been stored as well, the list would end at 15 rows and the wait for 14 would not be met. There is one more possible order: the draft lands first, the list passes through 14 rows, and the wait returns while the draft occupies row 13. So I also scan every row text for the draft name "草稿" and assert that row 13 equals "测 测试 说话简短。 自定". That string is exactly what the existing test already expects for the same name and prompt, so I am not guessing how the row summary is built from a new prompt. For that reason the new case reuses the same prompt text.

The third gap is starting a chat from a custom agent. The existing case taps preset row 1 and checks three things: tvAgentName reads "温柔学妹", the ViewPager2 is back on item 0, and the newest ChatSession is titled "温柔学妹". A custom agent comes out of the same table, but nothing shows that tapping one behaves the same. In the new case I tap row 13 after the add and expect tvAgentName to read "测试", the pager to be on item 0, and the newest session to be titled "测试". I also count sessions before the tap and expect exactly one more afterwards. The comment on the preset path says that the newest session takes the agent's name, which implies a tap probably creates a session rather than reusing one.

Row 13 may lie below the visible area of the list. The existing click on row 1 reads findViewHolderForAdapterPosition directly, which is safe only for rows near the top. For row 13 I call scrollToPosition first and wait until a view holder exists for that position, so the click never hits a null holder. The list variable is reassigned in the test, so the wait lambda uses a separate final local.

Structurally, I put these checks in a second test method rather than appending them to the existing flow. The existing flow deletes its custom agent at the end, so a chat started from it would have to come earlier and would switch the pager away from page 1 in the middle of the edit and delete sequence. A separate method gets a fresh configure() and launch() and states its own intent in its name. The prefill assertion still belongs in the original method, because that method is where the edit dialog is opened.

Filling and saving the add dialog now happens twice, once in each method, with identical steps: open, set the name, set the prompt, press the positive button. I factor that into a small helper next to press, and the existing second add in presetsPickCreateEditAndDelete calls it. Its behaviour there is unchanged, and the following showAgents(14) and the row-13 assertion stay as they are. The first, deliberately incomplete add still goes through dialogFields directly, because it tests the "名称和提示词不能为空" toast and must leave the prompt empty. The prompt string now appears in the helper call, in the prefill check and in the new case, so I hold it in one constant to keep the three from drifting apart.

The header comment describes the class as one flow and lists the helpers, so I extend it to mention the second case and the new helper. No other text in the file becomes false. No existing assertion is removed or weakened.

As an example of the cancel check: today the page shows 13 preset rows, and cancelling leaves no trace that the test could see either way. With the new case, a correct app shows 14 rows after cancel plus add, and row 13 equals "测 测试 说话简短。 自定". An app that wrongly saves on cancel ends at 15 rows, so the wait for 14 is not met, or it briefly shows 14 rows with "草稿" among them, which the scan rejects. For the prefill: a dialog that opens empty today passes the rename. With the new lines it fails, because field 0 returns "" where "测试" is expected.

The new code uses only what the class already relies on: bg, db, click, text, rows and waitFor from the base class, the statically imported JUnit assertions, and plain RecyclerView methods. It needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Drives the agent page of MainActivity: it lists the thirteen presets, opens a chat from one,
  * then adds, edits and deletes a custom agent through the dialog, checking rows and the Room
- * session table. showAgents selects the agent tab and waits for an expected row count.
- * dialogFields opens the add or row dialog and returns its EditTexts, and press taps one of that
- * dialog's buttons. Each step fetches the list again through showAgents, so a check runs only
- * after the count has changed.
+ * session table. A second case cancels an add, then chats with a custom agent. showAgents
+ * selects the agent tab and waits for an expected row count. dialogFields opens the add or row
+ * dialog and returns its EditTexts, addAgent fills and saves the add dialog, and press taps one
+ * of that dialog's buttons. Each step fetches the list again through showAgents, so a check runs
+ * only after the count has changed.
  */
 package com.belvivia.app;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AgentTest extends AppTestBase {
+
+    private static final String PROMPT = "你是测试员，说话简短。其余从略";
 
     private MainActivity activity;
 
@@ -56,6 +59,14 @@
         click(((AlertDialog) dialog()).getButton(button));
     }
 
+    private void addAgent(RecyclerView list, String name, String prompt) {
+        // Fills both fields of the add dialog and saves; callers wait on showAgents for the row.
+        List<EditText> fields = dialogFields(list, -1);
+        fields.get(0).setText(name);
+        fields.get(1).setText(prompt);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void presetsPickCreateEditAndDelete() throws Exception {
         configure();
@@ -81,14 +92,14 @@
         // both fields.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("名称和提示词不能为空", ShadowToast.getTextOfLatestToast());
-        fields = dialogFields(list, -1);
-        fields.get(0).setText("测试");
-        fields.get(1).setText("你是测试员，说话简短。其余从略");
-        press(DialogInterface.BUTTON_POSITIVE);
+        addAgent(list, "测试", PROMPT);
         list = showAgents(14);
         assertEquals("测 测试 说话简短。 自定", rows(list).get(13));
 
         fields = dialogFields(list, 13);
+        // The row dialog opens prefilled with the agent's current name and prompt.
+        assertEquals("测试", fields.get(0).getText().toString());
+        assertEquals(PROMPT, fields.get(1).getText().toString());
         fields.get(0).setText("测试员");
         press(DialogInterface.BUTTON_POSITIVE);
         RecyclerView edited = showAgents(14);
@@ -104,4 +115,38 @@
         list = showAgents(13);
         assertTrue(rows(list).get(12).startsWith("班 班班"));
     }
+
+    @Test
+    public void cancelledAddIsDroppedAndCustomAgentStartsChat() throws Exception {
+        configure();
+        activity = launch();
+        RecyclerView list = showAgents(13);
+
+        // Cancelling a filled add dialog must save nothing. After a real add the list must hold
+        // exactly 14 rows; a saved draft would leave that wait unmet or show up among the rows.
+        List<EditText> fields = dialogFields(list, -1);
+        fields.get(0).setText("草稿");
+        fields.get(1).setText(PROMPT);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        addAgent(list, "测试", PROMPT);
+        list = showAgents(14);
+        List<String> rows = rows(list);
+        assertEquals("测 测试 说话简短。 自定", rows.get(13));
+        for (String row : rows) {
+            assertTrue(row, !row.contains("草稿"));
+        }
+
+        // Tapping the custom row starts a chat just as a preset does: the pager returns to page 0
+        // and one new session, titled with the agent's name, becomes the newest.
+        int sessionsBefore = bg(() -> db().chatSessionDao().getAllSessions().size());
+        RecyclerView custom = list;
+        custom.scrollToPosition(13);
+        waitFor(() -> custom.findViewHolderForAdapterPosition(13) != null);
+        click(custom.findViewHolderForAdapterPosition(13).itemView);
+        waitFor(() -> text(activity.findViewById(R.id.tvAgentName)).equals("测试"));
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        List<ChatSession> sessions = bg(() -> db().chatSessionDao().getAllSessions());
+        assertEquals(sessionsBefore + 1, sessions.size());
+        assertEquals("测试", sessions.get(0).getTitle());
+    }
 }
